setCharsetName is the one place where callers choose the charset used for every later conversion, but its failure handling is uneven. A name that is not valid charset syntax, such as one with spaces, escapes as an unchecked IllegalCharsetNameException, and null escapes as an IllegalArgumentException. Neither is the declared GeneralException. A charset that exists but can only decode is accepted, and it fails only later, far from the cause. The rejection message also never says which name was refused.

Every bad name should be rejected through GeneralException, and the message should name the offending value. The current setting must stay unchanged when a name is refused.

Today setCharsetName wraps a single call, Charset.isSupported(sCharset), in a try block. If that call returns false, the method throws a GeneralException built from MessageResources.getPlainMessage(lookupNames[144]). The only catch clause catches GeneralException and rethrows it unchanged, so the try/catch has no effect. Any other exception from Charset.isSupported passes straight through to the caller.

Charset.isSupported does throw other exceptions, and they are not rare. A syntactically illegal name raises IllegalCharsetNameException. An empty string, whitespace or a disallowed character all count as illegal. A null argument raises IllegalArgumentException. Both are unchecked, so a caller that catches the declared GeneralException is not protected. Such a caller probably passes a name taken from user or project settings, and a typo there surfaces as a runtime crash instead of the documented error. The javadoc says the method throws GeneralException when the charset is not supported. A malformed name is about as unsupported as a name can be.

The second gap is the meaning of "supported". The javadoc says defaultCharsetName is the charset for "les différentes conversions", and getCharsetName hands it out for those conversions. Conversions go both ways. A JVM can ship charsets that only decode. On common JDKs ISO-2022-CN is, I believe, one of them. Charset.isSupported returns true for such a name, so it is stored, and the first attempt to encode with it fails with an UnsupportedOperationException somewhere far from setCharsetName. The place that knows the name is wrong is the setter, so the setter should refuse it. Charset.canEncode() answers that question directly, and Charset.forName is safe to call once isSupported has returned true.

The third gap is the message. The resource text at lookupNames[144] is a fixed message and carries no parameter. A user or log reader sees that some charset was refused but not which one. In a settings-driven application that is exactly the detail needed to fix the problem. I append the refused name in parentheses after the existing localized text. The wording of the resource stays as it is, and the value becomes visible. For null the suffix reads "(null)", which is still informative.

With four rejection paths all building the same exception, I put the construction in one private helper, charsetError(String). I place it next to the other private helpers at the end of the class. Each path then stays a one-liner and the message format is defined in one place. Inlining the string concatenation four times would work, but the copies would drift apart.

The new flow rejects null up front. It calls isSupported inside a try that now catches IllegalCharsetNameException, obtains the Charset object, and checks canEncode before assigning defaultCharsetName. I catch IllegalCharsetNameException specifically instead of its parent IllegalArgumentException. The null case is already handled by the explicit test, so the only remaining source of IllegalArgumentException here is the illegal-name case, and naming it says what is meant. The exceptions thrown from inside the try are GeneralException, not IllegalCharsetNameException, so the catch does not swallow them. The useless catch-and-rethrow of GeneralException disappears.

I considered converting the unchecked exceptions while keeping the old exception text exactly, and skipping the canEncode check. That would fix the crash but leave the decode-only trap and the anonymous message. All three problems live in the same ten lines and share one purpose: the setter should be the single gate that guarantees getCharsetName returns something usable. So they belong together. I also considered falling back silently to the platform default on a bad name. The method already promises an exception, and silent fallback would hide configuration mistakes.

State on failure matters. In every rejection path the throw happens before the assignment, so defaultCharsetName keeps its previous value. That was already true for the isSupported-false path. It was also true when an unchecked exception escaped. It now holds explicitly for all paths, and the javadoc says so.

Here are some examples. setCharsetName("ISO-8859-1") sets the name before and after, and getCharsetName returns "ISO-8859-1". setCharsetName("NoSuchCharset") throws GeneralException before and after. The message changes from the plain resource text M to "M (NoSuchCharset)". setCharsetName("ISO 8859 1") currently throws IllegalCharsetNameException and will throw GeneralException with "M (ISO 8859 1)". setCharsetName(null) currently throws IllegalArgumentException and will throw GeneralException with "M (null)". A decode-only charset name is currently accepted and will be refused with GeneralException.

Callers that pass a valid, encodable name see no difference. The existing test sets "ISO-8859-1", reads it back, and then expects the unknown name to fail with the checked exception. All of that keeps working, because the exception type for unknown names is unchanged. Only its message gains a suffix. Two things a caller can notice are the longer message and the refusal of decode-only charsets. Code that relied on catching the unchecked exceptions would also need to catch GeneralException, which it has to declare or handle anyway. I also need the IllegalCharsetNameException import, and the javadoc's @throws line must list the new reasons.

Tests should pin down several things. A malformed name, an empty string and null must each yield GeneralException rather than a runtime exception. The message should contain the refused name. After any refusal getCharsetName must still return the previously set value. A decode-only charset should be refused, guarded by an assumption that the running JVM supports it but cannot encode with it, since that varies by runtime. The existing positive case with ISO-8859-1 stays as the baseline.

Nothing else in the class reads the setter's input. charsetNameFromCodePage returns defaultCharsetName for code page 255, and it benefits directly, because that value is now guaranteed to name an encodable charset. The static initializer takes Charset.defaultCharset(), which is always usable, so it needs no change.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.exception.GeneralException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -823,18 +824,28 @@
 
 	/**
 	 * Renseigne le nom du jeu de caractères à utiliser dans les différentes conversions.<br>
+	 * Le jeu de caractères courant reste inchangé si le nom est refusé.<br>
 	 * 
 	 * 
 	 * @params sCharset Nom du jeu de caractères.
-	 * @throws GeneralException Si le jeu de caractères n'est pas supporté.<br>
+	 * @throws GeneralException Si le nom est absent ou syntaxiquement invalide, si le jeu de caractères n'est pas supporté
+	 *             ou s'il ne permet pas l'encodage. Le message indique le nom refusé.<br>
 	 */
 	public static final void setCharsetName(String sCharset) throws GeneralException {
+		if (sCharset == null)
+			throw charsetError(sCharset);
+		final Charset oCharset;
 		try {
 			if (!Charset.isSupported(sCharset))
-				throw new GeneralException(MessageResources.getPlainMessage(lookupNames[144]));
-		} catch(GeneralException exception) {
-			throw exception;
+				throw charsetError(sCharset);
+			oCharset = Charset.forName(sCharset);
+		} catch (IllegalCharsetNameException exception) {
+			// Nom syntaxiquement invalide (vide, espaces, caractères interdits...)
+			throw charsetError(sCharset);
 		}
+		// Jeu de caractères en décodage seul : inutilisable pour les conversions dans les deux sens
+		if (!oCharset.canEncode())
+			throw charsetError(sCharset);
 		defaultCharsetName = sCharset;
 	}
 
@@ -1309,6 +1320,18 @@
 		return sRet;
 	}
 
+	/**
+	 * Construit l'exception levée lorsqu'un jeu de caractères est refusé.<br>
+	 * Le message standard est complété par le nom fourni afin d'identifier la valeur fautive.<br>
+	 * 
+	 * 
+	 * @params sCharset Nom du jeu de caractères refusé (éventuellement null).
+	 * @return Exception à lever.
+	 */
+	private static GeneralException charsetError(String sCharset) {
+		return new GeneralException(MessageResources.getPlainMessage(lookupNames[144]) + " (" + sCharset + ")");
+	}
+
     private static String decryptChars(final char[] data) {
         final int len = data.length;
 
